On the add-product screen, the add button can be tapped before any entry has been loaded onto the card, and every tap is acted on. Two quick taps ask for the same entry to be added twice and take the user back two screens instead of one. The same double step back happens when a close tap, an add tap and a Close state overlap.

Adding should only be possible once an entry is displayed. One visit to the screen should add at most once and go back exactly one step. After the first request to leave, later ones should have no effect.

The click listener on `addProduct` adds the entry and navigates back unconditionally. Each tap calls `viewModel.addToList()`, may launch the analytics coroutine, and then calls `NavigatorAccess.get().pop()` followed by `reset()`. The listener on `close` and the `AddProductState.Close` branch of the observer each call `pop()` as well. None of these three paths knows whether another one has already asked to leave.

That matters because `pop()` goes to a navigator obtained through `NavigatorAccess.get()`, not to something that belongs to this fragment. A second call therefore probably removes whatever lies underneath, which is the screen the user expected to land on. The view can still receive a queued click after the first `pop()`, so a quick double tap is enough to get there.

The second gap is at the start of the screen's life. The listeners are wired in `onViewCreated`, before the observer is registered, so the add button is live before any `AddProductState.Product` has been delivered. If the view model needs time to load, a tap in that window asks it to add an entry the user has not seen. The fragment cannot tell what `addToList()` does then, but it does know whether it has filled the card, and that is the right condition for offering the action.

I keep two booleans in the fragment. `productShown` becomes true at the end of `bindProductState`, after the card is filled, and `leaving` becomes true on the first request to go back. The add button is enabled only when `productShown` is true and `leaving` is false. Both are properties of the current view, so `onViewCreated` sets them to false again. Without that, a fragment whose view is recreated could keep an old `leaving` value, and its close button would do nothing.

Disabling the button alone would not be enough. A touch click is posted to the main thread's queue, so two clicks can already be waiting before the first handler runs and disables the view. The handler therefore checks the booleans itself, and the disabled state is there mainly to show the user that the action is not available. Debouncing by time would be weaker still: it needs an arbitrary interval, and it does nothing about a Close state that arrives from the view model.

The order inside the add handler is important. `startLeaving()` has to run before `addToList()`, not just before `pop()`. If the view model sets its state to `Close` while it adds the entry, the observer can run synchronously inside that call. With the present lines the observer pops once and the handler then pops again. When leaving is claimed first, the observer's `closeScreen()` finds `leaving` already true and returns, and the handler performs the single `pop()` and the `reset()` that belongs to adding.

Take a double tap on add with an entry on the card. Today the handler runs twice, which gives two `addToList()` calls, two `pop()` calls and two `reset()` calls. With the guard, the first click finds `productShown` true and `leaving` false, sets `leaving` to true and goes through once. The second click finds `leaving` true and returns at the first line, so each of the three calls happens exactly once.

Now take a tap on add before any state has arrived. Today that gives one `addToList()` call, one `pop()` and one `reset()`, with nothing displayed. Under the new condition `productShown` is false, so the handler returns, and `leaving` stays false because `startLeaving()` is not evaluated. The user remains on the screen and can add once the card is filled. The close button does not depend on `productShown`, so someone who does not want to wait can still go back.

A Product state may also arrive after the user has started to leave, for example because adding updates the entry. `bindProductState` still fills the card in that case, but the button must not come back to life. That is why the enabled value is computed in one place, `updateAddButton()`, from both booleans, and not simply set to true after binding. The function reads the nullable `binding` property, so it does nothing when there is no view.

The rest of the add flow keeps its order. `productMissing` is still read after `addToList()`, the events are still logged in `lifecycleScope`, and `pop()` still precedes `reset()` without waiting for the coroutine. I move this body into `onAddClicked()` because the guard makes the listener long enough to deserve a name. The generated injection code refers to the fragment class and to its `EventLogger`, and neither changes. The header comment describes the tap and the Close state, so it has to mention the new conditions.

One consequence needs a check. If `pop()` could ever leave this fragment in place, its buttons would stay inert until the view is recreated, whereas today another tap would try again. The navigator probably always removes the current screen, so I accept this. I do not reset `leaving` in `onResume`, because a Close state can be delivered when the fragment starts, just before it resumes, and the reset would then reopen the double pop. The add button's style also needs a look, since its disabled appearance becomes visible for the first time while the entry loads.

A fragment test with a fake navigator and a controllable state should pin down four things. Before a Product state, the button is disabled and calling its click listener adds nothing. After one, two clicks give one add, one `pop()` and one `reset()`. A `Close` emitted from inside `addToList()` still gives one `pop()`, followed by the `reset()`. Finally, close followed by add gives one `pop()` and no add, and a recreated view can be left again.

@@ -1,9 +1,11 @@
 /*
  * Shows a single shopping-list entry and lets the user add it to a list or close the screen. The
  * fragment inflates its layout, binds the view and wires the buttons, then observes the view
- * model's state. A Close state pops the screen. A Product state fills the product card. Tapping
- * add asks the view model to add the entry, logs analytics in a coroutine when the view model
- * reports the product is not missing, then pops and resets navigation.
+ * model's state. A Close state pops the screen. A Product state fills the product card and enables
+ * the add button, which is disabled until then. Tapping add asks the view model to add the entry,
+ * logs analytics in a coroutine when the view model reports the product is not missing, then pops
+ * and resets navigation. Each view pops the navigator at most once: after the first request to
+ * leave, further taps and Close states are ignored.
  */
 package com.fendedex.delikatesycentrum.views.pages.shopping.v2.products.add
 
@@ -37,6 +39,13 @@
 
 	private var binding: FragmentAddShoppingProductBinding? = null
 
+	// True once the current view has an entry on its product card. Nothing can be added before that.
+	private var productShown = false
+
+	// True once the current view has asked to be left. The navigator is shared, so a second pop
+	// would remove the screen below this one.
+	private var leaving = false
+
 	@Inject lateinit var imageLoader: ImageLoader
 	@Inject lateinit var melvarelAnalytics: EventLogger
 
@@ -44,13 +53,17 @@
 		super.onViewCreated(view, savedInstanceState)
 
 		binding = FragmentAddShoppingProductBinding.bind(view)
+		// A new view starts with an empty card and has not been left yet.
+		productShown = false
+		leaving = false
+		updateAddButton()
 		setupClickListeners()
 
 		// The observer is tied to the view lifecycle, so it stops before onDestroyView clears the
 		// binding.
 		viewModel.state.observe(viewLifecycleOwner) { state ->
 			when (state) {
-				AddProductState.Close -> NavigatorAccess.get().pop()
+				AddProductState.Close -> closeScreen()
 				is AddProductState.Product -> bindProductState(state)
 			}
 		}
@@ -86,27 +99,52 @@
 		binding.unitView.bind(state.product, null)
 
 		binding.deleteView.isVisible = false
+
+		productShown = true
+		updateAddButton()
 	}
 
 	private fun setupClickListeners() {
 		val binding = binding ?: return
 
-		binding.close.setOnClickListener { NavigatorAccess.get().pop() }
-		binding.addProduct.setOnClickListener {
-			viewModel.addToList()
-			// This reads `productMissing` after `addToList()`, so it sees the value that the add
-			// step leaves behind.
-			if (!viewModel.productMissing) {
-				lifecycleScope.launch {
-					// `refresh()` is suspending and yields a collection that is spread as extra
-					// events after the product-added event. It runs in `lifecycleScope`, while
-					// navigation below goes ahead without waiting for it.
-					melvarelAnalytics.logEvents(TrackingEvent.ShoppingListProductAdded.INSTANCE, *viewModel.refresh().toList().toTypedArray())
-				}
+		binding.close.setOnClickListener { closeScreen() }
+		binding.addProduct.setOnClickListener { onAddClicked() }
+	}
+
+	private fun onAddClicked() {
+		// Leaving is claimed before the entry is added, so a Close state that arrives during
+		// `addToList()` does not pop a second time. A second queued tap also stops here.
+		if (!productShown || !startLeaving()) return
+
+		viewModel.addToList()
+		// This reads `productMissing` after `addToList()`, so it sees the value that the add
+		// step leaves behind.
+		if (!viewModel.productMissing) {
+			lifecycleScope.launch {
+				// `refresh()` is suspending and yields a collection that is spread as extra
+				// events after the product-added event. It runs in `lifecycleScope`, while
+				// navigation below goes ahead without waiting for it.
+				melvarelAnalytics.logEvents(TrackingEvent.ShoppingListProductAdded.INSTANCE, *viewModel.refresh().toList().toTypedArray())
 			}
-			NavigatorAccess.get().pop()
-			NavigatorAccess.get().reset()
 		}
+		NavigatorAccess.get().pop()
+		NavigatorAccess.get().reset()
+	}
+
+	private fun closeScreen() {
+		if (startLeaving()) NavigatorAccess.get().pop()
+	}
+
+	// Returns true for the first request to leave the current view and false for every later one.
+	private fun startLeaving(): Boolean {
+		if (leaving) return false
+		leaving = true
+		updateAddButton()
+		return true
+	}
+
+	private fun updateAddButton() {
+		binding?.addProduct?.isEnabled = productShown && !leaving
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
